When the port row needs more than 40 cells, the extra ports do not show up properly. After a refresh of the service lane, the cells past the fortieth have no size until something else makes the view lay itself out again, so those ports can be neither seen nor clicked. When they do appear, their font is larger than that of the first 40. Every port in the lane should be visible and clickable as soon as the row is refreshed, and all cells should look the same however many there are. Rows of 40 or fewer must stay as they are.

The row is served from two sources. `buildServiceLane` creates `MAX_POD` cells, 40 of them, in the `texts` array, and `addPodLabel` reveals one of those for each index below `texts.length`. Once the index reaches 40 it takes the other branch and builds a new `MyText` on `composite_pod` on the spot. The problem sits in that second branch, and in what does not happen after it.

A new SWT control starts with empty bounds. Its `RowData` only tells the layout what size to give it when the layout next runs. Neither creating a child nor making it visible runs the layout of a parent that is already on screen. The loop that calls `addPodLabel` simply ends, and the branch itself only sets properties and takes focus. So the extra cell exists, is marked visible, holds its port code and even asks for focus, yet it covers no pixels. It gets its size only when some later event, such as a resize of the view, lays out `composite_pod`.

The second fault comes from the set-up being written twice. The cells built up front use `SYSTEM_FONT_9_B`, while the extra ones use `SYSTEM_FONT_10_B`. Width, height, cursor, alignment and the three listeners are otherwise the same in both places. Nothing near either copy explains the difference, so I take it as drift. The cell width is fixed at 53, and a larger font in a box of the same size serves no purpose.

`MAX_POD++` is a smaller oddity in the same branch. `texts` is sized from `MAX_POD` when the instance is built and never grows, so raising the number afterwards only makes it disagree with the array it describes. It would also push the loop in `buildServiceLane` past the end of `texts` if that method ever ran again on the same instance. I want `MAX_POD` to be final and to mean one thing, the number of cells made in advance. Its comment describes the counting up, so it has to be rewritten as well.

Take a lane that needs 42 cells. Today indexes 0 to 39 reuse existing cells, while 40 and 41 create two cells that stay at 0 by 0 in the larger font, and `MAX_POD` ends at 42. A second refresh with the same ports takes it to 44. With the new lines, indexes 40 and 41 get cells from the same method that built the first 40, one `layout()` call after the loop gives them their `WIDTH` by `HEIGHT` bounds, and `MAX_POD` is still 40 after any number of refreshes. For a lane of 12 ports both versions reveal cells 0 to 11, and the layout pass works from the same 40 children and the same row data, so nothing moves.

Correcting the font and adding the layout call would cure both symptoms, but it would leave two copies of the set-up ready to drift apart again. I prefer one private method, `createPodCell`, used by both paths. Raising 40 to some larger number is no cure, because it only moves the point at which the fault begins. The layout call belongs after the loop and not in `addPodLabel`, where it would run once for every port instead of once per refresh.

`createPodCell` returns a hidden cell, which is what the advance build needs, and `addPodLabel` then shows whichever cell it has, sets the port code and gives it focus. Each filled cell still takes focus in turn, so the focus still ends on the last one. The data manager calls `setServiceLane()` without arguments, and that call stays as it is.

A test should fill the lane with 40, 41 and 42 ports in an open shell and check, without resizing, that every filled cell has non-empty bounds and the same font. It should also refresh twice with 42 ports and then with 12, to confirm that no extra cell remains from the earlier refreshes; that depends on the clean-up at the start of a refresh, which still has to be checked.

@@ -35,10 +35,10 @@
 	public static final String ID = "com.evratia.client.plan.menu.ui.part.PodSelectionView";
 	
 	/**
-	 * Starts at 40 and sets the size of texts when the instance is built. addPodLabel raises it
-	 * for each extra cell, but texts keeps its first length of 40.
-	 */
-	private int MAX_POD = 40;
+	 * Number of cells built up front, which is also the length of texts. Ports beyond it get
+	 * extra cells from addPodLabel.
+	 */
+	private final int MAX_POD = 40;
 	
 	private MyText[] texts = new MyText[MAX_POD];
 	private final int  WIDTH =  53;
@@ -94,20 +94,7 @@
 	 */
 	private void buildServiceLane(){
 		for(int i = 0; i < MAX_POD; i++){
-			texts[i] = new MyText(composite_pod, SWT.CENTER);
-			RowData rowdata = new RowData();
-			rowdata.width = WIDTH;
-			rowdata.height = HEIGHT;
-			texts[i].setLayoutData(rowdata);
-			texts[i].setFont(SharedColors.SYSTEM_FONT_9_B);
-			texts[i].setVisible(false);
-			texts[i].setEditable(false);
-			
-			texts[i].setCursor(Cursors.ARROW);				
-			texts[i].addKeyListener( new MyKeyListener() );
-			texts[i].addPaintListener(new MyPaintListener());
-			texts[i].addMouseListener(new PodMouseListener());	
-			
+			texts[i] = createPodCell();
 		}
 		podwidget = composite_pod.getChildren();
 	}
@@ -144,6 +131,8 @@
 				}
 			}
 		}
+		// Extra cells have no size until the row is laid out again.
+		composite_pod.layout();
 	}
 	
 	/**
@@ -151,27 +140,29 @@
 	 * Each filled cell takes focus, so focus ends on the last one filled.
 	 */
 	private void addPodLabel(int i, PortModel pod){
-		if(i >= texts.length){
-			MyText text = new MyText(composite_pod, SWT.CENTER);
-			text.setFont(SharedColors.SYSTEM_FONT_10_B);
-			RowData rowdata = new RowData();
-			rowdata.width = WIDTH;
-			rowdata.height = HEIGHT;
-			text.setLayoutData(rowdata);		
-			text.setVisible(true);
-			text.setEditable(false);
-			text.setCursor(Cursors.ARROW);				
-			text.setPortCd(pod.getPortCd());
-			text.addKeyListener( new MyKeyListener() );
-			text.addPaintListener(new MyPaintListener());
-			text.addMouseListener(new PodMouseListener());	
-			text.setFocus();
-			MAX_POD++;
-		}else{
-			texts[i].setVisible(true);
-			texts[i].setPortCd(pod.getPortCd());
-			texts[i].setFocus();
-		}
+		MyText text = (i < texts.length) ? texts[i] : createPodCell();
+		text.setVisible(true);
+		text.setPortCd(pod.getPortCd());
+		text.setFocus();
+	}
+
+	/**
+	 * Creates one hidden, read-only cell at the end of composite_pod.
+	 */
+	private MyText createPodCell(){
+		MyText text = new MyText(composite_pod, SWT.CENTER);
+		RowData rowdata = new RowData();
+		rowdata.width = WIDTH;
+		rowdata.height = HEIGHT;
+		text.setLayoutData(rowdata);
+		text.setFont(SharedColors.SYSTEM_FONT_9_B);
+		text.setVisible(false);
+		text.setEditable(false);
+		text.setCursor(Cursors.ARROW);
+		text.addKeyListener( new MyKeyListener() );
+		text.addPaintListener(new MyPaintListener());
+		text.addMouseListener(new PodMouseListener());
+		return text;
 	}
 
 	/** Key Event */
